The "Обновить с сервера" button on the parent devices screen stays tappable while its own refresh is running. Tapping it again starts a second registration and list reload alongside the first, and whichever finishes first makes the screen look idle while the other is still working. The per-device buttons also stay available during a refresh, so a device action can race with the reload. A refresh should run only when nothing else is in progress on this screen, and no further refresh or device action should be possible until it ends, whether it succeeds or fails.

The button has two flags within reach and treats them inconsistently. Its coroutine raises loading at the start and lowers it in the finally block, but its enabled state is computed as !actionLoading.value. Nothing in the click handler touches actionLoading, and the comment there says as much: the button disables neither itself nor the per-device buttons. So the flag that records a refresh is not the flag that guards against one, and that mismatch is the cause of the problem.

Take a tap while everything is idle, with loading false and actionLoading false. Today the handler launches a coroutine that sets loading to true, and enabled is still !false, which is true. A second tap launches another coroutine that registers the device and reloads the list again. When the first one finishes, its finally block sets loading to false although the second is still waiting on the server. With the new lines the first tap leaves both flags true, enabled becomes false, and a second tap that still gets through returns before launching anything.

The simplest remedy would be to add loading to the enabled expression and stop there. That would keep the button from overlapping itself, but the per-device buttons would stay live, since the existing comment ties them to actionLoading. A device action finishing in the middle of a refresh could then have its result overwritten by a list the server produced before it. Holding actionLoading for the length of the refresh closes that gap with the flag those buttons already follow, so no third flag is needed.

Raising only actionLoading would disable the button as well, yet I still want loading in the condition. Loading probably also covers the first load of the list, and a refresh started during that load would compete for the same flag. If loading is true and actionLoading is false, the present expression gives true and the button accepts a tap; the new one gives false. I put the condition in a small private function, isBusy, because both the enabled state and the click handler need it and they must not drift apart.

The check inside the click handler is not redundant. The enabled value only takes effect once the button is recomposed, so two quick taps can both reach onClick. For the same reason the flags have to go up before scope.launch rather than inside it: the body of a launched coroutine may run a little later, and a check made in that gap would still see an idle screen. The handler calls isBusy at the moment of the tap, so it reads the current state and not a value captured when the button was last drawn.

Resetting both flags in finally is safe because a refresh can only begin when neither is set, so it never clears a flag that belongs to a running device action. A failed refresh leaves the button usable again, since finally runs after the error text is stored. One narrow case remains: if the scope is cancelled after the tap but before the coroutine body starts, finally never runs. The scope and the flags most likely live and die with the same screen, so I accept that.

Two things outside this item still have to be checked. Whatever else sets loading must lower it on failure too, otherwise the button would stay disabled just when someone wants to retry. And if the screen shows its own indicator for actionLoading, that indicator will now appear during a refresh as well, which seems reasonable.

A test should hold registerParentDevice suspended, tap twice, and assert that it is called once and that both flags are true. Releasing it should lower both flags, and so should making it throw. Further cases should start with only loading set and only actionLoading set, and expect the button to be disabled in each. The comments describing the old split between the flags become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides the list item that registers the current device with the server and then reloads the
  * parent device list. The button clears the error, calls registerParentDevice with the current
- * device's uuid, name and platform, then stores the fresh list in devices. Its progress is kept in
- * loading, while its enabled state reads actionLoading.
+ * device's uuid, name and platform, then stores the fresh list in devices. A running refresh holds
+ * both loading and actionLoading, and the button is enabled only while neither is set, so a refresh
+ * does not overlap another refresh or a per-device action.
  */
 package com.example.familytracker.ui
 
@@ -27,17 +28,28 @@
     private val actionLoading: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     /**
+     * True while the list is loading or a per-device action is running. A refresh must not start
+     * in either case.
+     */
+    private fun isBusy(): Boolean = loading.value || actionLoading.value
+
+    /**
      * itemScope is not read; the item is just one full-width button.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
         androidx.compose.material3.Button(
                 onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled, so the
+                    // current state is checked here as well.
+                    if (isBusy()) return@Button
+                    // Both flags are raised before the launch, because the coroutine body may
+                    // start later than the next tap. actionLoading also disables the per-device
+                    // buttons, so no device action can race with the re-read.
+                    loading.value = true
+                    actionLoading.value = true
+                    error.value = null
                     scope.launch {
-                        // This button sets loading, not actionLoading, so it does not disable
-                        // itself or the per-device buttons.
-                        loading.value = true
-                        error.value = null
                         try {
                             // Registration always runs before the re-read, so the new list can
                             // include this device.
@@ -56,13 +68,15 @@
                             // message.
                             error.value = "Ошибка обновления списка устройств: ${e.message}"
                         } finally {
-                            // The flag is reset whether the calls succeed or throw.
+                            // Both flags are reset whether the calls succeed or throw. Neither was
+                            // set when the refresh began, so no other work loses its flag here.
                             loading.value = false
+                            actionLoading.value = false
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !actionLoading.value,
+                enabled = !isBusy(),
                 content = {
             androidx.compose.material3.Text(text = "Обновить с сервера")
         })
